The connectivity receiver asks for the network availability on every broadcast after the first, but nothing handles a failure of that check. If it throws a SecurityException, for example because the ACCESS_NETWORK_STATE permission is missing, the exception leaves onReceive and takes the whole app down over a status update. A denied check should not crash the app. The receiver should still report offline when the broadcast itself says that there is no connectivity. Otherwise it should leave the current network state untouched instead of guessing. The log should tell a developer what happened and what to check.

The receiver handles CONNECTIVITY_ACTION, skips the first such broadcast through isInit, and for each later one calls NetworkUtils.isNetworkAvailable(context) directly inside an if condition. The result picks either the offline or the online branch. The condition has only those two outcomes, so there is no place for a third case, namely that the check could not be carried out at all.

That third case is realistic. An availability check on Android probably goes through ConnectivityManager, whose query methods throw a SecurityException when the app lacks ACCESS_NETWORK_STATE. I still have to confirm what NetworkUtils does internally and whether it already catches anything, but this receiver has no protection of its own. An exception that escapes from onReceive is fatal for the process, which is far too high a price for a missed status update.

The simplest remedy would be to catch the exception and return false. I reject that, because observers would then be told that the network is gone when all we know is that we were not allowed to ask. Returning true is equally wrong in the other direction. I prefer a nullable Boolean from a small private function, readAvailability, in which null means unknown. The offline branch then runs only for false and the online branch only for true, so an unknown result passes both by and the LiveData keeps what it has.

The broadcast does carry some information of its own, though. ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when there is a complete lack of connectivity, so a failed check together with that extra can still be reported as offline. The reverse does not hold: a missing or false extra does not prove that a network is usable, so I treat that case as unknown and not as online. I read the extra only after a failure, so the result of a successful check is passed on as it is.

Take a broadcast after the first one, with no stored value, where the check throws and the extra is true. Today the exception leaves onReceive and no NetState is set. With the new code readAvailability returns false, the offline branch runs, and the value becomes NetState(false). If the same broadcast arrives without the extra, today's outcome is again the exception, whereas readAvailability now returns null, neither branch runs, and the value stays unset.

I catch SecurityException only. It is the failure that a denied query produces, and a broader catch would also hide programming errors in the check. Swallowing the exception silently would make a missing permission very hard to find, so both outcomes write a warning with the exception attached. One message says that the broadcast is taken as proof of being offline. The other says that the current state is kept and asks whether ACCESS_NETWORK_STATE is granted, since that is the first thing to look at.

There is one limitation that I accept. If NetState(false) is stored, the network returns and the check fails, observers stay on offline until a later check succeeds. That is stale, but it is better than claiming a connection that nobody has verified, and the warning explains why nothing moved. The isInit handling needs no change, because the check runs only once isInit is already false. The file's opening comment says that each broadcast's availability result is compared with the current value, so it needs a sentence about failed checks to remain accurate.

A test should first send one broadcast to use up the skip, and then make the check throw a SecurityException. It should pin down that onReceive returns normally in every case. With EXTRA_NO_CONNECTIVITY set to true, a stored NetState(true) must become NetState(false), and an empty value must become NetState(false) as well. Without the extra, a stored value must remain the same and observers must receive nothing. Finally, a check that succeeds must still lead to the online or offline branch by its own result, even when the extra contradicts it.

@@ -2,7 +2,9 @@
  * Turns connectivity-change broadcasts into NetState values on the shared NetworkStateManager
  * LiveData. Each broadcast's availability result is compared with the current value, and a new
  * NetState is set only when no value exists yet or the state flips, so observers are not notified
- * of repeats. The first matching broadcast is skipped.
+ * of repeats. The first matching broadcast is skipped. When the availability check itself fails,
+ * the broadcast's own "no connectivity" flag is used if it is set; otherwise the current value is
+ * left as it is.
  */
 package com.valrelia.starway.commonjetpackmvvm.network.manager
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.util.Log
 import network.NetworkUtils
 
 /**
@@ -27,7 +30,9 @@
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
             // 首次收到的广播不处理
             if (!isInit) {
-                if (!NetworkUtils.isNetworkAvailable(context)) { //无网操作
+                // null 表示无法判断网络状态，此时保留当前值
+                val available = readAvailability(context, intent)
+                if (available == false) { //无网操作
 
                     if (NetworkStateManager.instance.mNetworkStateCallback.value != null) {
                         val netState = NetworkStateManager.instance.mNetworkStateCallback.value
@@ -47,7 +52,7 @@
                         // 无网
                         NetworkStateManager.instance.mNetworkStateCallback.value = NetState(false)
                     }
-                } else {//有网操作
+                } else if (available == true) {//有网操作
                     if (NetworkStateManager.instance.mNetworkStateCallback.value != null) {
                         val netState = NetworkStateManager.instance.mNetworkStateCallback.value
                         netState?.let {  // 状态变化时才刷新
@@ -69,4 +74,33 @@
             isInit = false
         }
     }
+
+    /**
+     * Runs the availability check for one broadcast. The check can throw a SecurityException, for
+     * example when the ACCESS_NETWORK_STATE permission is missing; letting it escape from
+     * onReceive would crash the app.
+     *
+     * @return the result of the check. If the check fails: false when the broadcast itself states
+     * that there is no connectivity, otherwise null, which means unknown.
+     */
+    private fun readAvailability(context: Context, intent: Intent): Boolean? {
+        return try {
+            NetworkUtils.isNetworkAvailable(context)
+        } catch (e: SecurityException) {
+            // 检查失败时，只有广播明确表示无网才当作无网
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                Log.w(TAG, "Network check failed; the broadcast reports no connectivity, " +
+                        "so the state is treated as offline", e)
+                false
+            } else {
+                Log.w(TAG, "Network check failed; keeping the current network state. " +
+                        "Is ACCESS_NETWORK_STATE granted?", e)
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NetworkStateReceive"
+    }
 }
